Any file that downloadToCache fetches is stored in the cache, whatever its size, and its whole body is held in memory before it is written. One large video can therefore strain the heap and push many small pages and scripts out of the shared cache space. Apps should be able to set a maximum size per cached file, both as a general setting and for a single download. A file above the limit must not be cached, even when the server does not announce its length. Without a limit, existing calls must keep storing what they store today.

The only size setting today is maxCacheSize, which is 256 MB and applies to the cache as a whole. DiskLruCache enforces it by evicting the least recently used entries once the total is too high. It has no notion of a file that is too large to be worth keeping. A single 200 MB video is therefore accepted like a 20 KB script, and afterwards only 56 MB remain for everything else.

The second half of the problem lies in downloadInto. It wraps the body stream in a buffered source and calls sink.write(source.readByteArray()), which builds one array as large as the whole file before a single byte goes to the sink. A size check placed after that call would come too late, because the memory would already be allocated. A useful limit therefore has to act before or during the transfer, and the way the body is copied has to change with it.

I add a public setting, maxFileSize, next to maxCacheSize, because the two belong together: one bounds a single file and the other bounds the sum. Its default is 0, and zero or a negative value means no limit. An app that never touches the setting therefore still caches files of any size. I don't want to pick a cap on behalf of existing apps, since a cap would silently stop caching files that they cache now.

An app may also want different limits for different resources, for instance a tight one for images and a looser one for a bundled page. For that reason downloadToCache takes a second parameter, maxBytes, whose default is maxFileSize. Kotlin evaluates a default argument at each call, so a changed setting applies to the next download without reopening the cache. Passing 0 explicitly lifts the limit for that call, even when maxFileSize is set.

H5ResourceManager calls downloadToCache with just the URL, and that call still compiles because the new parameter has a default. I also put @JvmOverloads on the function. Java code does not understand Kotlin defaults, so any Java caller that passes only the key would otherwise lose the one-argument method it compiles against. The return type stays as it is.

The cheapest check is the Content-Length that the response announces. If contentLength() is already above maxBytes, downloadInto can return false before it reads any of the body. However, that value is -1 when the length is unknown, which happens with chunked responses and with bodies that OkHttp decompresses itself. Since -1 is never above a positive limit, the first check lets those responses through, so it cannot be the only one.

The second check therefore runs while the body is being copied. A small helper, copyWithLimit, reads into an 8192-byte array, adds the number of bytes read to a running total, and compares that total with the limit before it writes the chunk. The cache file thus never receives more than maxBytes bytes. The same loop serves the unlimited case, so large files no longer need one huge array there either. Keeping readByteArray for that case would leave two copy paths to maintain.

I considered clamping the limit to maxCacheSize, because a file larger than the whole cache can hardly survive in it. That would change what happens for apps that have set no limit, so I leave it out. I also considered downloading the file first and removing the entry when it proves too large. By then the commit would already have triggered eviction of other entries, which is exactly the damage the limit is meant to prevent.

An oversized file needs no new cleanup path. downloadInto already reports failure by returning false, and downloadToCache answers that with editor.abort() instead of commit(). In DiskLruCache an abort discards only the data of the current edit, so an older entry for the same URL remains readable. The setting likewise does not purge entries that are already in the cache. It governs new downloads only, and I say so in its comment.

Take a limit of 1048576 bytes and a file whose announced length is 20971520. Under the present lines no limit can be expressed, so readByteArray allocates 20971520 bytes and the entry is committed. Under the new lines the announced length is compared first, 20971520 is greater than 1048576, and downloadInto returns false without reading the body. With the limit left at 0, the same file is copied through the 8192-byte array and committed as before.

Now take a limit of 10000 bytes and a 12000-byte body without an announced length. The first check sees -1 and passes. If the first read fills the array, the total is 8192 and the chunk is written. A second read of the remaining 3808 bytes makes the total 12000, which is above 10000, so the helper returns false before writing that chunk. Reads may also be shorter, but the copy still stops at the first total above 10000.

The comparison is strictly greater than, so a file of exactly maxBytes bytes is accepted and one with a single byte more is refused. Both checks go through one function, exceedsLimit, so that the announced length and the counted length cannot end up with different boundary rules. An empty body returns -1 on the first read, so copyWithLimit returns true and an empty entry is committed, just as an empty array is written today. The running total is a Long, so it does not overflow on files above 2 GB.

The limit has one cost that integrators should know about. The caller asks isCached first and downloads only when the answer is false, so a file that is too large will be tried again on each use. When the length is announced, that costs a request but almost no transfer. Otherwise it costs roughly up to the limit in bytes. A stream opened afterwards will probably be null, as it already is after a failed download, so the caller most likely copes with it.

A test with a local mock server should pin down the boundary: a body of exactly the limit is cached, and one byte more is not. Each case should run once with Content-Length and once chunked, because different checks handle them. Further cases should confirm that the default of 0 stores a body longer than 8192 bytes unchanged, that an explicit maxBytes takes precedence over maxFileSize, and that refusing an oversized file leaves an older entry for the same URL readable.

@@ -16,6 +16,8 @@
 import com.welnotix.android.sdk.lib.util.LogUtils
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.Okio
 import java.io.File
 import java.io.IOException
@@ -48,6 +50,17 @@
 
     /**最大缓存大小(256MB)*/
     var maxCacheSize = (1024 * 1024 * 256).toLong() // 256MB
+
+    /**
+     * 单个缓存文件的最大大小(字节)，0或负数表示不限制
+     * It limits each file, while maxCacheSize limits the sum of all entries. It is read on every
+     * download, so a new value applies to the next call without reopening the cache. Entries that
+     * are already in the cache are not checked again.
+     */
+    var maxFileSize = 0L
+
+    /**下载时每次复制的最大字节数*/
+    private const val COPY_BUFFER_SIZE = 8 * 1024
 
     /**当前应用版本号*/
     var appVersion = 1
@@ -99,8 +112,11 @@
     }
 
     /**下载文件到缓存
-     * @param key 文件地址 */
-    fun downloadToCache(key: String) {
+     * 超过大小限制的文件不会被缓存
+     * @param key 文件地址
+     * @param maxBytes 本次下载允许的最大字节数，0或负数表示不限制，默认使用maxFileSize */
+    @JvmOverloads
+    fun downloadToCache(key: String, maxBytes: Long = maxFileSize) {
         if (!ensureDiskCache()) {
             return
         }
@@ -110,10 +126,12 @@
             val editor = it.edit(hashKey(key)) ?: return
             try {
                 val outputStream = editor.newOutputStream(0)
-                val success = downloadInto(key, outputStream)
+                val success = downloadInto(key, outputStream, maxBytes)
                 if (success) {
                     editor.commit()
                 } else {
+                    // Also reached when the file is above maxBytes. Only this edit is discarded,
+                    // so an older entry for the same URL stays readable.
                     editor.abort()
                 }
                 // Flushes the journal so the commit or abort is recorded on disk.
@@ -171,8 +189,10 @@
     /**下载文件并写入输出流
      * @param urlStr 文件地址
      * @param stream 缓存文件输出流
+     * @param maxBytes 允许的最大字节数，0或负数表示不限制
+     * @return 文件完整写入返回true，下载失败或超过限制返回false
      **/
-    private fun downloadInto(urlStr: String, stream: OutputStream): Boolean {
+    private fun downloadInto(urlStr: String, stream: OutputStream, maxBytes: Long): Boolean {
         // The sink wraps the editor's stream and is closed in finally on every path, so the entry
         // file is always released before commit or abort.
         val sink = Okio.buffer(Okio.sink(stream))
@@ -187,10 +207,21 @@
                 return false
             }
 
+            // Refuses an oversized file before any of its body is read. The length is -1 when it
+            // is unknown, and then only the check during the copy applies.
+            val announcedLength = response.body()?.contentLength() ?: -1L
+            if (exceedsLimit(announcedLength, maxBytes)) {
+                LogUtils.debug("X5WebViewClient", "文件超过大小限制 $urlStr")
+                return false
+            }
+
             response.body()?.byteStream()?.let {
                 val source = Okio.buffer(Okio.source(it))
-                // The whole body is read into memory and then written in one go.
-                sink.write(source.readByteArray())
+                // The body is copied in chunks, so its size does not matter for the heap.
+                if (!copyWithLimit(source, sink, maxBytes)) {
+                    LogUtils.debug("X5WebViewClient", "文件超过大小限制 $urlStr")
+                    return false
+                }
                 source.timeout().deadline(1, TimeUnit.SECONDS)
                 sink.close()
                 source.close()
@@ -205,8 +236,44 @@
             sink.close()
         }
 
-        // False when the status is unsuccessful, the body is null or an IOException occurs.
+        // False when the status is unsuccessful, the file is above maxBytes, the body is null or
+        // an IOException occurs.
         return false
+    }
+
+    /**分块复制文件内容，超过限制时停止
+     * @param source 网络数据源
+     * @param sink 缓存文件输出
+     * @param maxBytes 允许的最大字节数，0或负数表示不限制
+     * @return 全部复制完成返回true，超过限制返回false
+     **/
+    private fun copyWithLimit(
+        source: BufferedSource,
+        sink: BufferedSink,
+        maxBytes: Long
+    ): Boolean {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var count = source.read(buffer)
+        while (count != -1) {
+            copied += count
+            // Checked before the write, so the cache file never receives more than maxBytes.
+            if (exceedsLimit(copied, maxBytes)) {
+                return false
+            }
+            sink.write(buffer, 0, count)
+            count = source.read(buffer)
+        }
+        return true
+    }
+
+    /**判断大小是否超过限制
+     * @param size 文件大小，未知时为-1
+     * @param maxBytes 允许的最大字节数，0或负数表示不限制
+     **/
+    private fun exceedsLimit(size: Long, maxBytes: Long): Boolean {
+        // A file of exactly maxBytes is still accepted.
+        return maxBytes > 0 && size > maxBytes
     }
 
     /**获取缓存文件*/
